The tests only check an invalid service response after a good render has happened, and only for an HTML-like text body. They should also pin down that a failed first fetch shows the not-found toast without crashing or showing a stale update, and that empty or array bodies give null.

Today `failedFetchToastsAndKeepsTheLastRender` swaps in "Service unavailable" only after `startAndRender` has produced a full render. So the screen always has good data to fall back on. Nothing covers the first fetch of a launch failing, when there is no earlier render at all. In that case the activity must still show the `place_not_found` toast and must not fill the last-update label. The direct check on `RemoteFetch.getJSON` has the same narrow scope: it feeds only "<html>not json</html>". A service or proxy can also answer 200 with an empty body, or with JSON that is an array rather than the forecast object. Both are plausible, and both should come back as null, not throw.

I add a separate test for the failed first launch instead of bending `startAndRender`. That helper's contract is to wait until "Last update on" appears, which is exactly what must not happen here. The new test sets `body` before `setup()`, as the helper does. It then awaits a toast rather than the label, and asserts that only one request went out and that `R.id.textView5` does not start with "Last update on". For the empty and array bodies, extending the end of `forecastRequestCarriesPlaceAndUnits` is enough. It already calls `getJSON` directly with a prepared body, and the request list is asserted before those calls, so the extra requests change nothing checked there.

Some examples. With body "" the server sends a 200 with no content, and `getJSON` should return null. That is probably because the JSON parser throws on end of input and the app catches it, as it does for the HTML body. With body "[]" the text is valid JSON but not an object, so the same null is expected. With "Service unavailable" on the very first launch, the screen should show the `place_not_found` string, and the last-update label should stay as laid out.

One detail about the server: a zero-length `out` makes `sendResponseHeaders(200, 0)` use chunked encoding. That still delivers an empty body, so the empty case exercises what it means to.

@@ -261,6 +261,19 @@
     }
 
     @Test
+    public void failedFirstFetchToastsAndRendersNothing() throws Exception {
+        // The very first fetch of the launch fails, so there is no earlier render to keep; the
+        // screen must still toast instead of crashing, and must not claim a last update.
+        body = "Service unavailable";
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.place_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.size());
+        assertFalse(text(activity, R.id.textView5).startsWith("Last update on"));
+    }
+
+    @Test
     public void fewerThanTwentyFiveHoursLeavesTheHourlyRows() throws Exception {
         MainActivity activity = startAndRender(forecast(21, 49));
         // With 24 hours the current temperature still updates, but the first hourly label keeps
@@ -366,6 +379,11 @@
         body = "<html>not json</html>";
         // A body that is not JSON gives null instead of an exception.
         assertNull(RemoteFetch.getJSON(context, "x"));
+        // So do an empty body and a JSON array in place of the forecast object.
+        body = "";
+        assertNull(RemoteFetch.getJSON(context, "x"));
+        body = "[]";
+        assertNull(RemoteFetch.getJSON(context, "x"));
     }
 
     @Test
